The salon details tests only ever look at the first entry of each list. The services tab check reads the first category button, the first header and the first service. The cart check only adds the first service. The photo viewer check uses a salon with a single gallery photo. A screen that mislabels later categories, drops a trailing service, shares cart state between services, or always opens the first photo would still pass. The services list, category buttons, cart state and gallery taps should be checked across every entry, so mistakes past position zero are caught.

Today `showsTheSalonAndTheTabsToggle` fetches salon 1 from the backend and opens it. On the services tab it compares three things with the backend data: the first category's name against row 0 of `recyclerView1`, row 0 of the services list (its `headerTitle`), and the first service against row 1 (its `serviceTitle`). It also checks that the category list has as many items as `getServicesList()`. Nothing looks at the second category, at any header after the first, or at whether the services list ends where the last category's services end. An off-by-one in the adapter's flattening of categories and services, such as a missing header for the second category or a service shown under the wrong header, would not fail any test.

The cart side has a similar blind spot. `aRecycledServiceRowShowsTheNextServiceAsItIs` adds "With photo" and shows that rebinding the same holder to "No photo" enables the plus. That proves an added service does not leak onto an unadded one through holder reuse. It does not prove the other direction: adding "No photo" must leave "With photo" addable. An adapter that only kept the cart state of the first service would still pass.

The gallery test signs up a salon with exactly one `images[]` part, taps row 0 and expects `getSaloonImages().get(0)` as the `image_resource` extra. With one photo, "the tapped photo" and "the first photo" are the same thing. So a click listener that always passes entry 0, or a stale position captured at creation, goes unnoticed.

I want to close all three gaps with new cases and leave every existing assertion as it is.

Walking the whole services list raises a practical problem. `row` comes from `MainFragmentTest` and probably reads laid-out children. Salon 1 may have more rows than fit on the Robolectric screen, so rows past the visible window may have no view. Instead I add a small static helper, `bound`. It asks the list's adapter for a fresh holder of the row's view type through `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and returns the item view. That reads any position regardless of layout, and it is exactly what the recycler would do for that row. `getAdapter()` returns a raw adapter, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`, which is enough for a test helper. No new import is needed.

The new `everyCategoryAndServiceIsListedInOrder` test keeps a running position counter. For each category index i, the button at i in `recyclerView1` must carry the category's name in `itemButton`. The services row at the current position must carry the same name in `headerTitle`, and the counter moves on by one. Then each of that category's services must appear in `serviceTitle` at the following positions, one by one. At the end the counter must equal `getItemCount()` of the services adapter, which pins down that nothing extra trails the last service.

Here is an example. Say salon 1 had two categories with two and one services. Today only positions 0 and 1 are compared. The new test compares a header at 0, services at 1 and 2, a header at 3 and a service at 4, and expects an item count of 5. An adapter that forgot the second header would show a service title at 3. The test would fail either because the header view lacks the text or because the names differ. Today that passes silently.

I only loop with indices and `size()` on `getServicesList()` and `getServices()`, calls the file already makes. That way I don't have to name the element types of those lists.

For the cart, I add `addingAServiceLeavesTheOthersAddable`. It uses `salonWithPhotoService()`, whose comment says row 0 is the category header, row 1 "With photo" and row 2 "No photo". I leave that shared helper untouched, because another test class calls `salonWithPhotoService()` and `waitForImage` statically and relies on the salon it builds.

The click itself must go through the holder the list really laid out, via `findViewHolderForAdapterPosition(2)`. A holder made by `bound` is not attached, and the click listener probably asks the holder for its adapter position, which would be meaningless on a detached holder. With only three rows, all of them are on screen, just as position 1 is in the existing recycling test. After the click, the added row's plus must be disabled. Then fresh holders from `bound` must show the plus enabled at position 1 and disabled at position 2. Reading through fresh binds checks the state the adapter keeps per service, not whatever the clicked view happens to hold. Before clicking I also confirm the titles at 1 and 2, so a changed order in the helper would surface as a clear title mismatch rather than a confusing enabled-state failure.

For the gallery, the sign-up code in `aPhotoTapOpensTheViewer` becomes a private static `salonWithGallery(int count)`. It builds `count` parts under `images[]`, passes them as the last sign-up argument as before, and returns the profile from `getSalonProfile`. I move the comment about the `images[]` part and the last argument into the helper, where the code now lives. The existing test keeps its comment and calls `salonWithGallery(1)`. Its taps and assertions are unchanged, and its comment about the first gallery entry stays true.

Each part gets its own file name, photo0.png, photo1.png and so on. With identical names, a backend that stores by client name might collapse two uploads into one. For the single-photo test this only changes the uploaded name from photo.png to photo0.png, and nothing asserts on that name. I considered keeping a separate copy of the sign-up call for the two-photo case, but two near-identical sign-up blocks would drift, and a count parameter costs nothing.

The new `aLaterPhotoTapOpensThatPhoto` test signs up with two photos. It asserts that the profile reports two gallery entries, which guards against the backend silently keeping only one and making the rest of the test meaningless. It also asserts that `recyclerView3` shows as many items as the profile lists. Then it taps `imageView1` in row 1 and expects `ImageViewActivity` with `getSaloonImages().get(1)` as `image_resource`. If the listener always passed entry 0, the extra would be the first URL and the comparison would fail. With one photo, as today, that bug cannot show. The gallery list is probably horizontal and two small images should both be laid out, so I use `row` there as the existing test does.

Edge cases: if salon 1 ever has a category with no services, the walk still holds, because it expects a header and then zero service rows, which is what the screen should show. If the backend adds categories, the loop follows them, since every expectation comes from the same `getSalonData("1")` response the screen loads. In the cart test the rebinds happen after the click, so they read the adapter's current state. In all the new tests I keep the one-second idle after switching tabs, as the existing tests do.

@@ -90,6 +90,18 @@
         return ((RatingBar) activity.findViewById(id)).getRating();
     }
 
+    /**
+     * Creates and binds a fresh holder for the row at position, so rows that are not laid out on
+     * screen can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheSalonAndTheTabsToggle() throws Exception {
         // Fetched from the backend first, so the assertions compare the screen with the same data
@@ -125,6 +137,30 @@
         activity.findViewById(R.id.salonInfo).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonLayout2).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryAndServiceIsListedInOrder() throws Exception {
+        Salon salon = web().getSalonData("1").execute().body().getData();
+        open("1");
+        RecyclerView services = loaded(activity, R.id.servicesRecyclerView);
+        activity.findViewById(R.id.salonService).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView categories = activity.findViewById(R.id.recyclerView1);
+        // Each category is a header row followed by its services, so the expected position moves
+        // on by one for every header and every service.
+        int position = 0;
+        for (int i = 0; i < salon.getServicesList().size(); i++) {
+            String category = salon.getServicesList().get(i).getName();
+            assertEquals(category, text(bound(categories, i), R.id.itemButton));
+            assertEquals(category, text(bound(services, position++), R.id.headerTitle));
+            for (int j = 0; j < salon.getServicesList().get(i).getServices().size(); j++) {
+                assertEquals(salon.getServicesList().get(i).getServices().get(j).getName(),
+                        text(bound(services, position++), R.id.serviceTitle));
+            }
+        }
+        // Nothing follows the last service of the last category.
+        assertEquals(position, services.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +192,25 @@
     }
 
     @Test
+    public void addingAServiceLeavesTheOthersAddable() throws Exception {
+        String id = salonWithPhotoService();
+        loginCustomer();
+        open(id);
+        RecyclerView services = loaded(activity, R.id.servicesRecyclerView);
+        activity.findViewById(R.id.salonService).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Position 0 is the category header, 1 is "With photo" and 2 is "No photo".
+        assertEquals("With photo", text(bound(services, 1), R.id.serviceTitle));
+        RecyclerView.ViewHolder noPhoto = services.findViewHolderForAdapterPosition(2);
+        assertEquals("No photo", text(noPhoto.itemView, R.id.serviceTitle));
+        noPhoto.itemView.findViewById(R.id.addToCart).performClick();
+        assertFalse(noPhoto.itemView.findViewById(R.id.addToCart).isEnabled());
+        // A fresh holder for each row shows the cart state the adapter keeps for that service.
+        assertTrue(bound(services, 1).findViewById(R.id.addToCart).isEnabled());
+        assertFalse(bound(services, 2).findViewById(R.id.addToCart).isEnabled());
+    }
+
+    @Test
     public void shareSendsTheSalon() throws Exception {
         Salon salon = web().getSalonData("1").execute().body().getData();
         open("1");
@@ -171,18 +226,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(salon.getPhone()));
     }
 
+    /** A new salon whose sign-up sends the given number of gallery photos; returns its profile. */
+    private static Salon salonWithGallery(int count) throws Exception {
+        MediaType text = MediaType.parse("text/plain");
+        // Gallery photos are sent under the images[] part as an array in the last sign-up
+        // argument, each with its own file name.
+        MultipartBody.Part[] photos = new MultipartBody.Part[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = MultipartBody.Part.createFormData("images[]", "photo" + i + ".png",
+                    RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        }
+        String token = web().saloonSignup(RequestBody.create(text, "Photo Salon"), RequestBody.create(text, newPhone()),
+                RequestBody.create(text, "secret"), null, null, null, null, null, null, null, null, null, null, null,
+                photos).execute().body().getUser().getAccessToken();
+        return web().getSalonProfile("Bearer " + token).execute().body().getData();
+    }
+
     @Test
     public void aPhotoTapOpensTheViewer() throws Exception {
         // Photos come only from sign-up: a new salon with one gallery photo.
-        MediaType text = MediaType.parse("text/plain");
-        // Gallery photos are sent under the images[] part as an array in the last sign-up
-        // argument.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("images[]", "photo.png",
-                RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        String token = web().saloonSignup(RequestBody.create(text, "Photo Salon"), RequestBody.create(text, newPhone()),
-                RequestBody.create(text, "secret"), null, null, null, null, null, null, null, null, null, null, null,
-                new MultipartBody.Part[]{photo}).execute().body().getUser().getAccessToken();
-        Salon salon = web().getSalonProfile("Bearer " + token).execute().body().getData();
+        Salon salon = salonWithGallery(1);
         open("" + salon.getId());
         RecyclerView photos = loaded(activity, R.id.recyclerView3);
         row(photos, 0).findViewById(R.id.imageView1).performClick();
@@ -193,6 +256,20 @@
     }
 
     @Test
+    public void aLaterPhotoTapOpensThatPhoto() throws Exception {
+        Salon salon = salonWithGallery(2);
+        open("" + salon.getId());
+        RecyclerView photos = loaded(activity, R.id.recyclerView3);
+        assertEquals(2, salon.getSaloonImages().size());
+        assertEquals(salon.getSaloonImages().size(), photos.getAdapter().getItemCount());
+        // The second photo's tap must hand over the second entry, not the first.
+        row(photos, 1).findViewById(R.id.imageView1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(salon.getSaloonImages().get(1), next.getStringExtra("image_resource"));
+    }
+
+    @Test
     public void anUnknownSalonToastsTheBackendMessage() throws Exception {
         // The expected text is the message field of the backend's JSON error body for an unknown
         // id; the screen must toast exactly that.
